In the creditor-transfer list, the "on sale" mode (type 4) and the bid-record mode (type 5) show when each record was added as a bare year-month-day. Records added on the same day therefore look identical in that column, and a screen that wants to show the time of day has no way to ask for it. The screen showing the list should be able to choose the date format for these two modes and have the rows refresh. The default stays year-month-day, so existing screens look the same.

Today the date column is built in getView from a SimpleDateFormat created with the literal pattern "yyyy-MM-dd" and Locale.CHINA. The comment above it says the dates come from addTime as epoch milliseconds and are shown as year-month-day. Only the type 4 and type 5 branches use that formatter: both put sf.format(new Date(bean.getAddTime())) into item_creditright_xishu. Types 1, 2 and 3 fill all four columns from other bean fields and never touch the formatter.

The gap is that the pattern is fixed inside getView. Nothing on the adapter can reach it. A screen that lists the records on sale or the bid records, where several entries often land on the same day, can only show the day. Take two bids added at 09:15 and 17:40 on the same day. Both rows show the same "yyyy-MM-dd" string, and the user cannot tell which came first. The rest of the adapter already has the setter-and-getter style for what a screen controls, as setCheckId, setSelect_value and setCreditRightsList show. A date format setter fits that shape.

I want the pattern to become adapter state, held in a private datePattern field that starts at a public DEFAULT_DATE_PATTERN constant equal to "yyyy-MM-dd". getView builds its SimpleDateFormat from that field instead of the literal. An adapter nobody reconfigures produces exactly the same strings as before: same pattern, same locale, same Date built from addTime. The fragment constructs the adapter with the activity, the list and the type, and later swaps the list with setCreditRightsList. Neither call changes, and neither caller has to learn anything new unless it wants a different format.

The setter is setDatePattern(String). I considered passing the pattern through the constructor. That would mean another constructor next to the two existing ones, and it would fix the format once per adapter. A screen might reasonably want to switch formats while the list is already showing, for example between a compact and a detailed view. A setter that also calls notifyDataSetChanged covers that case. It also covers the construction-time case, because a caller can set the pattern right after building the adapter.

What counts as a valid pattern needs care. SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern is malformed, for instance when a quoted literal is never closed. If the adapter stored whatever string it was given, that exception would come out of getView during layout. The failure would be far from the call that caused it and would happen on every row. So the setter builds a throwaway SimpleDateFormat with the candidate pattern and the same Locale.CHINA before storing anything. A bad pattern fails at the setter, the exception reaches the caller unchanged, and datePattern keeps its previous value because the assignment comes after the check. I am deliberately not catching the exception and falling back quietly. A caller that passes a broken pattern has a bug and should see it.

A null or blank argument is treated as a request to go back to the default rather than as an error. That gives callers a way to undo a custom format without repeating the literal. It also means null never reaches the SimpleDateFormat constructor, which would throw a NullPointerException. Blank means nothing but whitespace, checked with trim().length()==0. A pattern of spaces would format every date to spaces, which is never what anyone wants in this column.

If the resulting pattern equals the one already stored, the setter returns without notifying. This avoids a pointless relayout when a screen re-applies its preferred format, say on every resume. When the pattern really changes, notifyDataSetChanged makes the ListView call getView again. Every visible row, recycled or not, then picks up the new formatter, because sf is built fresh on each getView call and item_creditright_xishu is set again for every type 4 or type 5 row.

Recycled rows need no special handling. The ViewHolder only caches the four TextViews, not formatted text. In types 4 and 5 the date column is always rewritten from the current bean and the current pattern. No row can keep a date string in an old format after the notify.

For types 1, 2 and 3 the new state has no visible effect, because those branches never use sf. Setting a pattern on such an adapter is harmless. It still triggers a refresh, but the rows come out identical. I will say in the setter's comment that the pattern applies to types 4 and 5, so nobody expects the type 1 discount or the type 2 and 3 amounts to change. For a type outside 1 to 5, which already leaves the row without text, nothing changes either.

Locale stays Locale.CHINA for both the validation and the real formatter. If the two used different locales, a pattern could in principle pass one and behave differently in the other. Keeping them the same also means any text fields the pattern asks for, such as month names, come out exactly as the existing formatter would produce them.

Two comments would become wrong and have to be mended. The comment above the formatter in getView promises year-month-day unconditionally, so it will say instead that the date follows datePattern, which is year-month-day unless setDatePattern changed it. The class header describes types 4 and 5 as showing a date. I will add a sentence there saying the date is year-month-day by default and can be changed, for example to include the time of day. The constant and the field each get a short javadoc in the style of the one on select_value.

A worked example: a type 5 bean added at 09:15 on some day. Under the current code the fourth column shows only that day as yyyy-MM-dd. With a fresh adapter after the change it shows the same string. After setDatePattern("yyyy-MM-dd HH:mm") it shows the same day followed by " 09:15", and the 17:40 bid from that day now reads " 17:40", so the two rows differ. Calling setDatePattern(null) afterwards brings both back to the bare date. Calling setDatePattern("yyyy-MM-dd 'at") throws IllegalArgumentException, and the rows keep showing "yyyy-MM-dd HH:mm".

A test should pin down several things. A new adapter reports DEFAULT_DATE_PATTERN from getDatePattern. A type 4 row formats addTime exactly as "yyyy-MM-dd" did before. After setting "yyyy-MM-dd HH:mm", a type 5 row's fourth column includes hours and minutes. Null and blank arguments restore the default. An unterminated quote throws and leaves getDatePattern unchanged. Setting the pattern already in force does not notify, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * which bean fields go in each column and how they are formatted. Rows are recycled through a
  * ViewHolder stored in the view tag. Type 1 shows a period count, rate, price per copy and
  * discount percentage, and types 2 and 3 show periods, rate and two amounts. Type 4 shows copies,
- * sold amount, fee and date, and type 5 shows rate, copies, amount and date.
+ * sold amount, fee and date, and type 5 shows rate, copies, amount and date. The date column of
+ * types 4 and 5 is year-month-day by default; setDatePattern can change it, for example to add
+ * the time of day.
  */
 package com.quarafen.adapters;
 
@@ -39,6 +41,15 @@
 	 * it starts empty.
 	 */
 	private String select_value="";
+	/**
+	 * Pattern used for the date column of types 4 and 5 when no other pattern is set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+	/**
+	 * Pattern for the date column of types 4 and 5; it starts as DEFAULT_DATE_PATTERN and is
+	 * changed through setDatePattern.
+	 */
+	private String datePattern=DEFAULT_DATE_PATTERN;
 	public CreditorRightsListViewAdapter(){}
 	public CreditorRightsListViewAdapter(Context context,List<CreditorTransfer_Bean> list,int type) {
 		super();
@@ -55,6 +66,25 @@
 	}
 	public void setSelect_value(String select_value) {
 		this.select_value = select_value;
+	}
+	/**
+	 * Sets the SimpleDateFormat pattern for the date column of types 4 and 5 and refreshes the
+	 * rows; types 1 to 3 show no date and look the same. A null or blank pattern goes back to
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place.
+	 */
+	public void setDatePattern(String pattern){
+		String newPattern=(pattern==null || pattern.trim().length()==0)?DEFAULT_DATE_PATTERN:pattern;
+		// Built once here so that a bad pattern fails now, before it reaches getView.
+		new SimpleDateFormat(newPattern,Locale.CHINA);
+		if(newPattern.equals(datePattern)){
+			return;
+		}
+		datePattern=newPattern;
+		notifyDataSetChanged();
+	}
+	public String getDatePattern() {
+		return datePattern;
 	}
 	public List<CreditorTransfer_Bean> getCreditRightsList() {
 		return list;
@@ -99,8 +129,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		CreditorTransfer_Bean bean=list.get(position);
-		// Dates come from addTime as epoch milliseconds and are shown as year-month-day.
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		// Dates come from addTime as epoch milliseconds and follow datePattern, which is
+		// year-month-day unless setDatePattern has changed it.
+		SimpleDateFormat sf=new SimpleDateFormat(datePattern,Locale.CHINA);
 		
 		int curqishu=0,zongqishu=0;
 		Textutils textutil = new Textutils();
